Binding a drawer mailbox row searches the row's view tree from the start for every view it needs, so the same children are visited up to four times before one row is ready. This runs each time a row is created, on the main thread, and the repeated work grows with the number of mailboxes in the drawer. Please make binding a row visit each view at most once. Callers must notice nothing else: the same views end up in the same fields, and an incomplete layout still fails with the same exception naming the same view.

The cost sits in bind. It sets id to one of four resource ids, calls ViewBindings.findChildViewById with the root, checks for null, and repeats that for the next id. Each call knows nothing of the previous one. The library helper goes through the root's children and asks each for the id with findViewById, which descends into nested groups, so every lookup starts again at the first child and passes over views that earlier lookups already examined.

This matters because of when it runs. DashboardMultiAdapter calls inflate with the parent group and false, probably whenever it needs a new row holder, so the work happens on the main thread while the drawer fills. Inflating the layout surely costs more than finding four views, and I do not expect a dramatic difference per row. Still, the repeated search is pure waste, and it is the part of row creation that this class controls.

Take a flat row whose children are name, email, favourite and divider, in that order. Today the name lookup examines one child, the email lookup two, the favourite lookup three and the divider lookup four, ten visits in all. With a single pass the four children are each looked at once, every slot is filled after the fourth, and the pass ends. If name and email sit in an inner group instead, followed by favourite and divider, the present count is two, three, four and five, so fourteen, against five for one pass.

So I want one depth-first walk that compares each child's id with the required ones and puts matches into a small array with one slot per view. bind then reads the slots instead of searching. The walk takes the number of slots still empty and returns what remains, which lets it stop in the middle of any level once all four are found. The price is one four-element array per bind, plus an id read, up to four integer comparisons and a type check per child, which is cheap next to restarting the search.

I considered chaining the lookups by hand, for example searching for email only from the name's parent. That would tie the Java code to the nesting of the XML and break silently when someone wraps two views in a container. Fetching children by fixed index has the same weakness. Matching by id in a full walk keeps the current freedom to rearrange the layout, so I prefer it even though it needs a helper method.

The failure behaviour is the part that is easiest to damage. Today the check order is name, email, favourite, divider, and the first null one breaks out of the labelled block with id still naming it. If I threw from inside the walk, the reported view would depend on layout order. I therefore keep collecting and checking apart: the walk only fills slots, and the labelled block keeps its four checks and its id assignments in the present order. With a row that has name, favourite and divider but no email, the present code finds the name, gets null for R.id.mailboxItemEmail and throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. Afterwards the email slot stays null, the same check breaks, and the message is identical. The walk does cover the whole row in that case, but only on a path that ends in an exception.

Types need the same care. Assigning the generic result to a TextView or ImageView already involves a cast, so a view of the wrong class fails with a ClassCastException at that point in the order. The explicit casts go in the same positions, so a wrongly typed name is still hit before a missing email is considered.

Two smaller equivalences matter. If an id occurs twice, findViewById returns the first match in depth-first order, so the walk must write a slot only while it is null and must test a child before descending into it. The root itself is not a candidate for the current helper, and a root that is no ViewGroup yields null for every id; starting the walk at the root's children, behind an instanceof check, keeps both results.

For matching ids to slots I use a chain of comparisons instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The import of ViewBindings goes once nothing calls it, and the comments that speak of a lookup per view have to be reworded, since they would otherwise describe the old search.

A test should bind a complete row and assert that each of the four fields is the view with the matching id, once with a flat row and once with name and email nested. Further cases should remove each view in turn and check the resource name in the message, remove both email and divider and expect email to be named, and duplicate one id to confirm that the first occurrence wins.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of one drawer mailbox row to typed fields. Both inflate overloads end in bind,
- * which looks up each required child by id in a fixed order: name, email, favourite star, then
- * divider. The first lookup that finds nothing stops the search. That view is then reported by its
+ * which collects the required children in one pass over the row and then checks them in a fixed
+ * order: name, email, favourite star, then divider. The first one that is absent is reported by its
  * resource name in a NullPointerException. The binding only holds references to views the layout
  * already owns.
  */
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.melvinia.android.R;
 
@@ -27,6 +26,15 @@
  */
 @SuppressWarnings("ALL")
 public final class MailboxItemBinding implements ViewBinding {
+  // Slots of the required views in the array that collectViews fills.
+  private static final int NAME = 0;
+  private static final int EMAIL = 1;
+  private static final int FAVORITE = 2;
+  private static final int EXPANDED_DIVIDER = 3;
+  private static final int REQUIRED_COUNT = 4;
+
+  private static final int NOT_REQUIRED = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,31 +87,36 @@
 
   @NonNull
   public static MailboxItemBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so after a break it names the view that was absent.
+    // One pass over the row fills this array. A view that is absent leaves its slot null.
+    View[] views = new View[REQUIRED_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views, REQUIRED_COUNT);
+    }
+    // id keeps the last id checked, so after a break it names the view that was absent.
     int id;
-    // A break leaves this labelled block at the first null lookup. Only when all four views are
+    // A break leaves this labelled block at the first null slot. Only when all four views are
     // found does it return; otherwise control falls through to the throw below.
     missingId: {
       id = R.id.mailboxItemName;
-      TextView mailboxItemName = ViewBindings.findChildViewById(rootView, id);
+      TextView mailboxItemName = (TextView) views[NAME];
       if (mailboxItemName == null) {
         break missingId;
       }
 
       id = R.id.mailboxItemEmail;
-      TextView mailboxItemEmail = ViewBindings.findChildViewById(rootView, id);
+      TextView mailboxItemEmail = (TextView) views[EMAIL];
       if (mailboxItemEmail == null) {
         break missingId;
       }
 
       id = R.id.mailboxItemFavorite;
-      ImageView mailboxItemFavorite = ViewBindings.findChildViewById(rootView, id);
+      ImageView mailboxItemFavorite = (ImageView) views[FAVORITE];
       if (mailboxItemFavorite == null) {
         break missingId;
       }
 
       id = R.id.mailboxItemExpandedDivider;
-      View mailboxItemExpandedDivider = ViewBindings.findChildViewById(rootView, id);
+      View mailboxItemExpandedDivider = views[EXPANDED_DIVIDER];
       if (mailboxItemExpandedDivider == null) {
         break missingId;
       }
@@ -117,4 +130,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent depth-first and stores each required view in its slot. The first
+   * view with a given id wins, as with findViewById. The walk ends once no slot is left to fill.
+   * Returns how many slots are still empty.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] views, int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot != NOT_REQUIRED && views[slot] == null) {
+        views[slot] = child;
+        missing--;
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectViews((ViewGroup) child, views, missing);
+      }
+    }
+    return missing;
+  }
+
+  // Plain comparisons, because resource ids need not be constants that a switch accepts.
+  private static int slotOf(int viewId) {
+    if (viewId == R.id.mailboxItemName) {
+      return NAME;
+    } else if (viewId == R.id.mailboxItemEmail) {
+      return EMAIL;
+    } else if (viewId == R.id.mailboxItemFavorite) {
+      return FAVORITE;
+    } else if (viewId == R.id.mailboxItemExpandedDivider) {
+      return EXPANDED_DIVIDER;
+    }
+    return NOT_REQUIRED;
+  }
 }
